A TreeWrapper reports the nodes below the source's current index as onRoot only once, on the first nodeAt, advance or sibling call after construction. rewind sends onStart to the listener, which tells it a fresh pass begins, but the nodes below the index are never reported again. A listener that clears its state on onStart therefore loses those nodes for every pass after the first. Callers need an opt-in way to have each rewind make the next move report them again. The current behaviour must stay the default, and the existing two-argument constructor must keep working unchanged.

Root reporting hangs on the `pending` flag. It starts out true. nodeAt, advance and sibling each call flushPending while it is set. flushPending walks from 0 up to `source.index()`, fires onRoot for each node, and then sets `pending` to false. Nothing ever sets it back to true, so the walk happens once in the wrapper's lifetime. That matches the class comment's "reported as onRoot once".

rewind does two things. It calls `listener.onStart()` and then `source.exit(count)`. onStart is the natural signal for a listener to begin again. A listener that resets on it is probably common, since the name suggests the start of a pass. After such a reset, the listener has lost the onRoot nodes from the first flush. The wrapper won't repeat them, because `pending` is already false. The listener has no clean way to get them back short of reading the source itself, and that defeats the purpose of wrapping it.

I don't want to re-arm unconditionally inside rewind. A listener that keeps its onRoot data across passes would then see duplicate onRoot calls after every rewind. That changes what every current caller gets. So this should be an opt-in flag, `rearmOnRewind`, default false. When it is set, rewind sets `pending = true` after the exit.

The flag can be given at construction through a new three-argument constructor that delegates to the existing one. It can also be changed later with a setter, and a getter is there for symmetry. The setter matters because of how the wrapper is used. ListeningTree builds the wrapper with `new TreeWrapper(cursor, listener)`, or reuses an existing one and only swaps its listener through setListener. A caller holding a wrapper made that way can still turn the behaviour on without rebuilding it. The two-argument constructor stays exactly as it is, so those call sites compile and behave as before.

Re-arming goes after `source.exit(count)`, not before. flushPending reads `source.index()` when it actually runs, which is on the next nodeAt, advance or sibling call. So the nodes reported are the ones below whatever index the source holds after the exit and any later begin. That is the state the listener is about to work in. Setting the flag before or after the exit makes no difference to what is flushed, because the flush is lazy. Putting it last just reads in the order things happen.

Two comments become wrong when the flag is on. The class header says the nodes are reported once, and flushPending's javadoc says it "runs at most once". Both need to say once per pass: once in total by default, and once after each rewind when re-arming is enabled. sibling and advance need no change. They already flush through the same `pending` check, so a re-armed wrapper flushes on whichever of the three moves comes first.

Take an example. The source is at index 3 on the first advance, so the listener gets onRoot for nodes 0, 1 and 2, then onInsert. Then rewind runs with `count` still 0, and suppose the source ends up at index 2 before the next advance. Today that advance produces only onInsert, with no onRoot at all. With the flag on, the same advance first fires onRoot for nodes 0 and 1 and then onInsert. With the flag off, the output is identical to today's.

Edge cases are few. If rewind is called twice before any move, `pending` simply stays true and the flush still happens once. If the source is at index 0 when the flush runs, the loop fires nothing and clears the flag, as it does now. Rewind before the first move changes nothing, because `pending` is still true anyway. Tests should pin down three things. With the default, no onRoot follows a rewind. With the flag on, exactly the nodes below the post-rewind index are reported once on the next move. The setter takes effect on a wrapper built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TreeCursor, forwarding every call to the source while reporting moves, lookups and
  * removals to a TreeListener. Nodes at indices below the source's index are reported as onRoot
- * once, on the first nodeAt, advance or sibling call.
+ * once, on the first nodeAt, advance or sibling call. When re-arming on rewind is enabled, each
+ * rewind makes the next such call report the nodes below the index again.
  */
 package app.tree;
 
@@ -21,6 +22,12 @@
 
     protected boolean pending = true;
 
+    /**
+     * When true, rewind sets pending again so the next move reports the root nodes anew; false by
+     * default.
+     */
+    protected boolean rearmOnRewind;
+
 
     public TreeWrapper(TreeCursor source, TreeListener listener) {
         this.source = source;
@@ -31,12 +38,23 @@
         source.nodeAt(1);
     }
 
+    public TreeWrapper(TreeCursor source, TreeListener listener, boolean rearmOnRewind) {
+        this(source, listener);
+
+        this.rearmOnRewind = rearmOnRewind;
+    }
+
     @Override
     public void rewind() {
 
         listener.onStart();
 
         source.exit(count);
+
+        // A rewind starts a fresh pass; nodes below the index are flushed lazily on the next move.
+        if (rearmOnRewind) {
+            pending = true;
+        }
     }
 
     @Override
@@ -109,7 +127,8 @@
 
 
     /**
-     * Reports nodes 0 to index()-1 as onRoot and clears pending, so this runs at most once.
+     * Reports nodes 0 to index()-1 as onRoot and clears pending, so this runs at most once per
+     * pass: once in total, or once after each rewind when rearmOnRewind is set.
      */
     protected void flushPending() {
         int l = source.index();
@@ -181,6 +200,16 @@
         this.listener = listener;
     }
 
+    public void setRearmOnRewind(boolean rearmOnRewind) {
+
+        this.rearmOnRewind = rearmOnRewind;
+    }
+
+    public boolean isRearmOnRewind() {
+
+        return rearmOnRewind;
+    }
+
     @Override
     public String toString() {
 
